When several sales in one year carry wash-sale adjustments, each deferred loss is pushed onto the cost basis purchases that follow that sale. Nothing records which purchases have already taken an adjustment. A later sale therefore adds its deferral to the same purchase again, and later purchases get nothing. The basis of one lot is raised twice and the deferral lands on the wrong shares. Each replacement share should absorb at most one sale's deferral, with earlier sales claiming first. Whatever cannot be placed should fall to the next free purchase or to the deferred placeholder trade.

The method that moves wash-sale adjustments from sales onto replacement purchases, shiftWashSaleAdjFromProceedsToCostBasisOrder, sorts the year's trades by date and then looks at every proceeds trade that carries adjustments. It collapses that trade's adjustment array into one quantity and one price. From those it computes priceDiff as the sale price minus the adjusted price. It then searches for the first trade dated at or after the sale. From there it walks forward, and for every cost basis trade that the matcher criteria can pair with the sale it raises price by priceDiff and netAmount by qty times priceDiff, until the adjusted quantity is used up. If a cost basis trade is larger than what is left, it is split and only the split-off piece is raised. Any quantity still left at the end becomes a dummy trade.

The flaw is that each proceeds trade starts its walk from scratch. A purchase that an earlier sale already raised in full is still a cost basis trade, still passes criteria.canMatch, and its quantity still counts against the next sale's adjustment. Nothing marks it as used. A simple case shows this. Sale A on March 1 sells 100 shares at 20 with one adjustment of 100 at 15, so priceDiff is 5. Sale B on March 3 is the same. Purchase C1 buys 100 at 18 on March 10 and purchase C2 buys 100 at 19 on March 20, both on the same symbol. A's walk raises C1 to 23, its remainder is zero, and it breaks. B's walk starts at March 3, reaches C1 first, and raises it again to 28. C2 stays at 19. Two hundred deferred shares end up on one hundred purchased shares.

The split path does not have this problem. The split-off piece goes into splitTrades and is only added to clientTrades after the loop, so a later sale never sees it. The unadjusted rest of the split trade stays in the list and is free for the next sale, which is correct. The split probably reduces the original quantity, since the piece and the rest are priced apart. So a trade in clientTrades is either raised in full or untouched while the loop runs. That means a set of trades already raised is enough state. I do not need a per-trade remaining quantity, and I do not need to split a partly used trade a second time.

That set has to use identity, not equals. Trade.equals and hashCode are already used to detect duplicates among unmatched trades. Two identical purchases on the same day would probably compare equal and collapse into one entry. Worse, if the hash includes the price, raising the price would move a trade to another bucket. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems, and it needs one new import.

I considered two other routes. One is to drop claimed trades from clientTrades. But the outer loop is a for-each over that same list, and the file already collects new trades in splitTrades for exactly that reason. Removing inside the loop would throw ConcurrentModificationException. The other route is to mark the Trade object itself. But the fields this method changes are the only ones I know of, and adding state to Trade is outside this file. A local set lives only for one call, which suits the job.

The order of claims follows from the sort at the top of the method. Proceeds trades are met in date order, so earlier sales take the earliest free purchases. Sales on the same date keep their previous relative order, because the sort is stable. The skip goes after the cost basis and canMatch checks. A claimed trade is then skipped the same way a non-matching one is, and it does not set lastClosingTrade.

The loop body is already long, and adding the check there makes it longer. I am restructuring the method while I am in it. The weighted average of several adjustments moves into a small static helper. It keeps the existing thresholds: more than 0.0001 in total, or in the single adjustment, gives an adjustment, and anything else gives null. A single-element array is still read at index 0 as before. The "first trade at or after a date" search also becomes a helper. The method's own comment says it uses the same first-equal-date search as getTrades, and keeping two hand-copied versions invites them to drift apart. So getTrades calls the helper with the start of the year, and the shift calls it with the sale date. The helper runs Collections.binarySearch with a date-only key. On a miss it returns the insertion point. On a hit it steps back while the date is not after the trade's date, so trades on the same day are included, exactly as both copies do now. The reusable fakeKey in the shift method goes away, and the helper builds its own key.

With the fix, the earlier example gives C1 at 23 and C2 at 24. Each purchase carries one sale's deferral, and the total shift is still 1,000 across 200 shares. If C2 did not exist, B's walk would find only the claimed C1. Its adjustment of 100 would stay whole and lastClosingTrade would stay null. The existing leftover path would then create a dummy of 100 at a price of 5, with the match order of the sale, dated one year and one day after March 3. The old code put that 5 onto C1 instead. This is a change a caller of getReport can see: the adjusted trade report for such a year now holds the dummy, and C1 is no longer over-raised.

A mixed case shows the claim and the split working together. Say A's adjustment is 40, B's is 100, C1 is 100 and C2 is 100. A splits 40 off C1, raises that piece, and leaves the rest of C1, which is probably 60, unclaimed. B then raises that 60 in full, claims it, and carries 40 on to C2, which it splits. Every purchased share is raised at most once. The old code gives the same result here, which shows that only the fully adjusted branch was wrong.

The leftover comment changes from "no more cost basis trades" to "no unclaimed cost basis trades left", because that is now the condition that leads to a dummy. The example comment over the full branch now speaks of unclaimed trades. The split comment now says why the rest stays available. The method's Javadoc gains one sentence on the one-adjustment-per-share rule and the date order of claims.

Other behaviour stays as it is. The adjustment array on each proceeds trade is still cleared even when no adjustment is used, and setter exceptions are still ignored. The println for dummies, the dummy's fields and dating, the final sort of splits and dummies, and the carry-over and look-ahead handling in getTrades all stay unchanged. getTrades only swaps its inline search for the helper. It gets the same start position, so which trades enter the year and which go to look-ahead does not change.

A test should pin down the two-sales, two-purchases case and check that the two purchases end at 23 and 24, not 28 and 19. A second case has one purchase and two adjusted sales, and should assert that a deferred dummy appears with the remaining quantity and priceDiff as its price. A third case covers a partial split followed by a second sale, to guard the split path. The existing tests that call reinit with combineDaily on and read getReport(2012).getAdjustedTradeReport().getMatch() should keep passing whenever only one sale per purchase is involved.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -402,26 +403,8 @@
             clientTrades.addAll(tradesCarriedOver);
         }
 
-        final Date startDate = yearSpan.getStart();
-        // Only the date is set, because cmpDate compares nothing else.
-        final Trade fakeKey = new Trade();
-        fakeKey.date = startDate;
-
         // find the first trade at or after the start of the year
-        int startPos = Collections.binarySearch(tradeHistorySorted, fakeKey, cmpDate);
-        if (startPos < 0) {
-            // not found, use the insertion point
-            startPos = 0 - (startPos + 1);
-        } else {
-            // found, step back over trades with the same date
-            while (startPos >= 0) {
-                Trade t = tradeHistorySorted.get(startPos);
-                if (startDate.after(t.getDate()))
-                    break;
-                --startPos;
-            }
-            startPos += 1;
-        }
+        final int startPos = indexOfFirstOnOrAfter(tradeHistorySorted, yearSpan.getStart());
         
         //
         // From this year, 
@@ -482,17 +465,21 @@
     /**
      * Moves each proceeds trade's wash-sale adjustment onto later cost basis trades that the
      * matcher criteria pair with it. A trade only partly covered is split, and any leftover
-     * becomes a dummy trade.
+     * becomes a dummy trade. Each replacement share takes at most one adjustment: proceeds
+     * trades are handled in date order, and a cost basis trade adjusted for an earlier one is
+     * skipped by the later ones.
      */
     private void shiftWashSaleAdjFromProceedsToCostBasisOrder(List<Trade> clientTrades) {
         // Carry-overs sit at the front and adjusted parts are inserted out of order, but
         // binarySearch below needs date order.
         Collections.sort(clientTrades, cmpDate);
         
-        Trade fakeKey = new Trade();
         // New trades are collected here and added after the loop, since adding to clientTrades
         // while iterating it throws ConcurrentModificationException.
         final List<Trade> splitTrades = new ArrayList<Trade>();
+        // Cost basis trades already raised in full for an earlier proceeds trade. Identity is
+        // used, since distinct trades may be equal and the price changes after adjustment.
+        final Set<Trade> claimed = Collections.newSetFromMap(new IdentityHashMap<Trade, Boolean>());
         
         final TradeMatchCriteria criteria = getMatcher().getCriteria();
         for (Trade proceeds : clientTrades) {
@@ -502,24 +489,7 @@
                 continue;
             
             // calculated total adjustment for QTY of this closing-trade
-            Trade.Adjust adjust = null;
-            Trade.Adjust adjusts[] = proceeds.getWashSaleAdjustArray();
-            // Several adjustments collapse into one with a quantity-weighted price. Example: 10 at
-            // 5 and 30 at 7 give 40 at 6.5. A total of 0.0001 or less counts as zero.
-            if (adjusts.length>1) {
-                // take a weight average
-                double qty = 0, amount = 0;
-                for (int i=0; i<adjusts.length; i++) {
-                    qty += adjusts[i].getQty();
-                    amount += adjusts[i].getQty()*adjusts[i].getPrice();
-                }
-                if (qty>0.0001)
-                    adjust = new Trade.Adjust(qty, amount/qty);
-            } else {
-                double qty = adjusts[0].getQty();
-                if (qty>0.0001)
-                    adjust = adjusts[0];
-            }
+            Trade.Adjust adjust = combineWashSaleAdjust(proceeds.getWashSaleAdjustArray());
             // clear the adjustment, even if  adj == null
             try {
                 // Cleared even when no adjustment is used, so the proceeds trade never carries it
@@ -533,26 +503,9 @@
             
             // price difference to move to the cost basis trades
             final double priceDiff = proceeds.getPrice() - adjust.getPrice();
-            // next trade happens at the same time or after
-            fakeKey.date = proceeds.date;
-            
-            // find the first trade at or after the proceeds trade date
-            int startPos = Collections.binarySearch(clientTrades, fakeKey, cmpDate);
-            // Uses the same first-equal-date search as getTrades, so cost basis trades on the
-            // proceeds date are included.
-            if (startPos < 0) {
-                // not found, use the insertion point
-                startPos = 0 - (startPos + 1);
-            } else {
-                // found, step back over trades with the same date
-                while (startPos >= 0) {
-                    Trade t =clientTrades.get(startPos);
-                    if (proceeds.date.after(t.getDate()))
-                        break;
-                    --startPos;
-                }
-                startPos += 1;
-            }
+            // find the first trade at or after the proceeds trade date; like getTrades, this
+            // includes cost basis trades on the proceeds date
+            final int startPos = indexOfFirstOnOrAfter(clientTrades, proceeds.date);
             
             // apply the adjustment to matching cost basis trades from here on
             Trade lastClosingTrade = null;
@@ -567,11 +520,18 @@
                 if (!criteria.canMatch(proceeds, costBasis))
                     continue;
                 
-                // Example: an adjustment of 150 over cost basis trades of 100 and 30 adjusts both
-                // fully and leaves 20 for a dummy. A remainder below 0.0001 counts as consumed.
+                // A trade that already took the adjustment of an earlier proceeds trade has no
+                // replacement shares left to give.
+                if (claimed.contains(costBasis))
+                    continue;
+
+                // Example: an adjustment of 150 over unclaimed cost basis trades of 100 and 30
+                // adjusts both fully and leaves 20 for a dummy. A remainder below 0.0001 counts as
+                // consumed.
                 if (adjust.getQty()>=costBasis.getQty()) {
                     costBasis.price += priceDiff;
                     costBasis.netAmount += costBasis.qty*priceDiff;
+                    claimed.add(costBasis);
                     lastClosingTrade = costBasis;                    
                     // reduce adjustment by costBasis qty
                     if (adjust.getQty()-costBasis.getQty() >= 0.0001) {
@@ -582,7 +542,9 @@
                     }
                 } else {
                     // Only part of this trade is covered, so the split-off quantity takes the
-                    // price change. Example: 40 left against 100 splits off 40.
+                    // price change. Example: 40 left against 100 splits off 40. The split piece
+                    // waits in splitTrades and the unadjusted rest stays unclaimed, so a later
+                    // proceeds trade can still use it.
                     if (adjust.getQty()>=0.0001) {
                         // split this costBasis
                         Trade split = costBasis.split(adjust.getQty());
@@ -599,7 +561,7 @@
             // matching the proceeds order. It is dated at the last adjusted trade, else one year
             // and one day after the proceeds date.
             if (adjust!=null) {
-                // no more cost basis trades: introduce a dummy trade for the
+                // no unclaimed cost basis trades left: introduce a dummy trade for the
                 // remaining adjustment, dated at the last adjusted trade or
                 // one year and one day after the proceeds trade
                 Trade dummy = new Trade();
@@ -632,4 +594,47 @@
         }
     }
 
+    /**
+     * Returns the index of the first trade dated at or after the given date in a list sorted by
+     * cmpDate, or the list size when every trade is earlier. Trades on the date itself are
+     * included.
+     */
+    private int indexOfFirstOnOrAfter(List<Trade> sortedTrades, Date date) {
+        // Only the date is set, because cmpDate compares nothing else.
+        final Trade fakeKey = new Trade();
+        fakeKey.date = date;
+        int pos = Collections.binarySearch(sortedTrades, fakeKey, cmpDate);
+        if (pos < 0) {
+            // not found, use the insertion point
+            return 0 - (pos + 1);
+        }
+        // found, but binarySearch may land on any of several trades with the same date, so step
+        // back to the first of them
+        while (pos >= 0) {
+            Trade t = sortedTrades.get(pos);
+            if (date.after(t.getDate()))
+                break;
+            --pos;
+        }
+        return pos + 1;
+    }
+
+    /**
+     * Collapses the wash-sale adjustments of one proceeds trade into one adjustment with a
+     * quantity-weighted price. Example: 10 at 5 and 30 at 7 give 40 at 6.5. A total of 0.0001
+     * or less counts as zero and gives null.
+     */
+    private static Trade.Adjust combineWashSaleAdjust(Trade.Adjust[] adjusts) {
+        if (adjusts.length>1) {
+            // take a weight average
+            double qty = 0, amount = 0;
+            for (int i=0; i<adjusts.length; i++) {
+                qty += adjusts[i].getQty();
+                amount += adjusts[i].getQty()*adjusts[i].getPrice();
+            }
+            return (qty>0.0001) ? new Trade.Adjust(qty, amount/qty) : null;
+        }
+        return (adjusts[0].getQty()>0.0001) ? adjusts[0] : null;
+    }
+
 }
